Resolving a schema silently loses members of allOf, anyOf and oneOf. Any inline member that has neither a $ref nor properties disappears, so a oneOf of string and integer comes back as an empty list, and an allOf entry that only adds required fields stops applying. The resolved schema then says something different from what the API author wrote. Inline member schemas should survive resolution in their original order, with references inside them (properties, array items, nested combinations) resolved as well. References that cannot be resolved or are circular should still be left out of these lists.

Both places that resolve references under combination keywords build a fresh array and write it over the old one. While copying they recognise only two kinds of member: one with a $ref, and one with properties. There is no final branch, so any other member is skipped without a trace, and the shorter array then replaces the original. The comments even describe this as the rule, but it does not fit what a schema is: {"type":"string"} or {"required":["id"]} is a complete constraint with no properties at all.

The simplest input shows it. Given {"oneOf":[{"type":"string"},{"type":"integer"}]}, the loop visits two members, neither has $ref or properties, and the present lines write back {"oneOf":[]}. Draft 4 requires at least one element in that list, so the result is not merely looser, it is not a valid schema any more. With the branch accepting any object, both members are added in order and the output equals the input.

A quieter case is allOf with {"$ref":"#/definitions/Base"} followed by {"required":["id"]}. Assuming Base is defined and not circular, today the list ends up holding only the resolved Base, and the demand for id is gone. Nothing fails, the schema just accepts bodies it should refuse. Under the new condition the list holds the resolved Base and then the required entry unchanged. The request and response validators take their schemas from this class, so the loss probably reaches real validation.

I widen the condition from having properties to being an object node. Listing further keywords such as type, enum or required would repeat the same mistake for whichever keyword I forget. Dropping the condition altogether would go too far the other way, because a null or a bare text value in the list is no schema in draft 4 and the normalising step works on object nodes. Such values are skipped today and stay skipped. An empty object is kept, which is right, since it is a schema that accepts everything.

Keeping a member is only half of it, because the newly kept ones can carry references of their own. A member like {"type":"array","items":{"$ref":"#/definitions/Pet"}} would otherwise be passed on with a raw reference. So in the general resolver I run the array step and then the full resolution on each inline member, which covers its properties and any nested allOf, anyOf or oneOf. In the allOf pass for the model map I do the equivalent with the existing property and array helpers and a recursive call for a nested allOf. That recursion ends because it only descends into inline members, and the method returns at once when there is no allOf.

This has consequences I accept. When the mock flag is set, an array that is itself a member now goes through the same array helper as any other, so it picks up the mock item bounds. A member that has both properties and a nested combination used to be kept with the nested part untouched, and now that nested list follows the same rules as the outer one, including leaving out references that cannot be resolved.

I deliberately leave the treatment of $ref members alone. An unresolved or circular reference is still omitted from the list, since putting it back would hand consumers a pointer with no definitions section to follow. Consumers of the model map should cope with members that have no properties, because a $ref to a model without properties already puts such a node in the list today. I still want to check the ones that walk allOf for that assumption.

Tests should pin the string and integer oneOf coming back intact, an allOf whose second entry is only a required list, and an array member whose items reference is replaced by the model. A nested allOf inside an inline member deserves a case on both paths. One more should confirm that an unknown reference next to an inline member is still omitted while the inline one stays. The comments that describe the old dropping rule have to change along with the behaviour.

@@ -104,9 +104,9 @@
 			// several places is therefore one shared node, and later edits such as the mock array
 			// bounds show in every place.
 			parseModelProperties(entry.getKey(), entry.getValue(), schemaMap, circularReferenceMap,isMockAPI);
-			// allOf is handled after properties and uses the same circular check. Entries that are
-			// unresolved, circular, or hold neither $ref nor properties are dropped from the
-			// rebuilt array.
+			// allOf is handled after properties and uses the same circular check. A $ref entry that
+			// is unresolved or circular is dropped from the rebuilt array. Inline entries are kept,
+			// whether or not they hold properties.
 			parseAllOfReferences(entry.getKey(), entry.getValue(), schemaMap, circularReferenceMap,isMockAPI);
 		}
 
@@ -348,18 +348,24 @@
 			if (ofNode == null || ofNode.isEmpty(null)) {
 				continue;
 			}
-			// The list is rebuilt. Resolved $ref entries and entries with properties are kept, and
-			// everything else is dropped.
+			// The list is rebuilt in its original order. Resolved $ref entries and inline schemas
+			// are kept. $ref entries that cannot be resolved, and values that are not schema
+			// objects, are dropped.
 			ArrayNode arrayNode = mapper.createArrayNode();
 			Iterator<JsonNode> iterator = ofNode.iterator();
 			while (iterator.hasNext()) {
 				JsonNode node = iterator.next();
 				if (node.has("$ref")) {
 					resolveRefNode(arrayNode, null, node, schemaMap, circularReferenceMap, isMockAPI);
-				} else if (node.has(PROPERTIES)) {
+				} else if (node.isObject()) {
+					// An inline schema is a constraint of its own even without properties, for
+					// example {"type":"string"} or {"required":["id"]}.
 					removeRequiredFieldInProps(node);
 					arrayNode.add(node);
-					resolvePropertiesNode(node, schemaMap, circularReferenceMap, isMockAPI);
+					// It can be an array with referenced items, or hold properties and further
+					// allOf, anyOf, oneOf lists.
+					resolveArrayNode(node, schemaMap, circularReferenceMap, isMockAPI);
+					resolveEverything(node, schemaMap, circularReferenceMap, isMockAPI);
 				}
 			}
 			((ObjectNode) refNode).set(of, arrayNode);
@@ -571,6 +577,8 @@
 	/**
 	 * Parses the allOf entries of the model and validates if they contain $ref.
 	 * If found then they are substituted with the correct node and updated.
+	 * Inline entries are kept, and the references in their properties, array items
+	 * and nested allOf are substituted in the same way.
 	 *
 	 * @param refKey the ref key
 	 * @param refNode the ref node
@@ -591,8 +599,12 @@
 				propertyObject = parseRefProperty(refKey, null, null, node, schemaMap, circularReferenceMap);
 				if(propertyObject != null)
 					arrayNode.add(propertyObject);
-			} else if (node.has(PROPERTIES)) {
+			} else if (node.isObject()) {
+				// Each step does nothing when the entry lacks the part it looks for, so an entry
+				// such as {"required":["id"]} is kept as it stands.
 				parseModelProperties(refKey, node, schemaMap, circularReferenceMap, isMockAPI);
+				parseArrayProperty(refKey, node, schemaMap, circularReferenceMap, isMockAPI);
+				parseAllOfReferences(refKey, node, schemaMap, circularReferenceMap, isMockAPI);
 				arrayNode.add(node);
 			}
 		}
